Filing a second location under an id that is already in use leaves the manager inconsistent. The earlier actor is never notified, disposed or uncounted, so the location count drifts upward. Calling setCurrentLocation twice stacks a stale current location under key -1. Any tile overrides stored for that id are also left behind.

Creating a location should replace whatever is already filed under its id. The earlier actor should be taken out exactly as a removal would take it out, so that each id holds one actor and the count matches the list. This should hold for every creation entry point.

Every creation path in the manager does the same three things. It builds an Actor, files it with LinkedList2.put under the given id, and subtracts 731746905 from locationCount. This happens in createLocation, createLocationStatic, addLocation and createLocationInternal. createCurrentLocation, createCurrent, setCurrentLocation and createLocationAt all funnel into createLocation. None of these paths checks whether the id already has an actor.

As a result, a repeated id leaves the earlier actor where it was. It is not passed to notifyDespawn, its tile overrides under its scaled id are not dropped, it is not unlinked or disposed, and the count is not given back. Whatever LinkedList2.put does with a key that is already present, the manager loses track of the earlier actor. It probably stays reachable through iteration, so findLocationAt and reset still walk over it. The count has moved twice for what the caller thinks of as one location.

The most likely place for this is the current location. The client and several tests call setCurrentLocation on a manager to install a 104 by 104 by 4 root view. Take a fresh manager and call setCurrentLocation twice. Today locationCount ends up holding two subtractions of 731746905, so getLocationCount reads two where only one live current location is expected. The first actor also keeps its node under key -1. The test that asserts a count of 1 only passes because it creates the current location once.

I want replacement semantics. Filing a location under an id that already holds one should first take the old one out exactly as removeLocation does. That means notifying despawn callbacks, dropping the tile entries stored under its scaled id, unlinking, disposing and adding the constant back to the count. Only then is the new actor filed and counted. With that rule, an add and a remove still cancel, and each id holds at most one actor.

I could add the lookup and removal to each of the four bodies. That would spread four copies of the same logic across the class, and the duplication is how the paths drifted into identical blind spots in the first place. Instead I am introducing one instance helper that takes the freshly built actor and its id, does the replacement, files the actor and moves the count. The four bodies keep building the Actor themselves, since that is where width, height, planes and kind are known. They then hand the actor to the helper. The static createLocation and createLocationStatic reach it through the manager argument.

I am also considering a helper that builds the Actor as well. That would change nothing that callers see. Keeping construction in place leaves each method's shape and exception wrapping as they are, and keeps the helper about filing only.

For the lookup I use locationList.get(id), the same call getLocationByIndex and removeByIndex already make with the raw id. The put also uses the raw id, so the key I check is the key I am about to write. A miss yields null, which removeByIndex already relies on, so a fresh id goes straight to the put with no extra effect.

For the removal I call removeLocation rather than removeLocationEntry. The earlier actor really is going away, so despawn callbacks should see it, just as they see every actor that reset tears down. removeLocation notifies before it unlinks and disposes, so callbacks get a live actor. Any RuntimeException from its removal steps is wrapped under its own tag, and in the wrapped create paths that wrapper is wrapped again by the outer catch, as happens with other nested calls here.

The order inside the helper matters. The old actor must be removed before the put. Otherwise the new node would be filed while the old one still occupies the key, and the lookup would not be needed at all. Removing first also means removeLocation's count adjustment happens before the subtraction for the new actor. For any sequence the field then holds one subtraction per live entry.

The current location needs special care. If the actor being replaced is the one currentLocation points at, leaving the field alone would leave it pointing at a disposed actor. The later re-add in reset and clearAll would then put a disposed actor back into the list. So when the replaced actor is the current one, the helper moves currentLocation to the new actor. For createCurrentLocation, createCurrent and setCurrentLocation this is redundant, because they assign the result right after, but it costs nothing. For createLocationAt(-1, ...) it is what keeps the field honest. The create paths only ever give the current location id -1, so this only triggers on key -1 in practice.

There is a consequence for tile overrides. Replacement drops the entries stored under the old actor's scaled id, just as removal does. An override registered before the replacement therefore does not carry over to the new actor. That matches the existing rule that overrides do not outlive the actor they were stored under, so I am keeping it rather than inventing a carry-over.

reset and clearAll do not go through the helper. They empty the list before re-filing currentLocation with a direct put under -1L, so there is nothing to replace. Their comments and behaviour stay as they are. The constructor also stays as it is: it calls reset with no current location, so nothing is filed.

Several comments become false and need mending. The class header says the create methods just put a new Actor, and the locationList doc says it holds every added actor. The comment in createLocation says every create path repeats three steps. The notes on createCurrentLocation, createCurrent and setCurrentLocation should mention that an earlier current location is replaced. createLocationInternal's comment should point at the shared helper. removeByIndex, the removal siblings and the tile lookups are untouched.

A test should pin down several cases. Calling setCurrentLocation twice leaves getLocationCount at 1, and getCurrent returns the second actor. Iterating the manager yields that second actor once and never the first. Creating two locations with the same positive id leaves one entry, counts one, and drops an override registered under the first actor's scaled id. If world-view callbacks are installed, the replaced actor is passed to despawnWorldView once. A location created under a fresh id still counts exactly one more than before. Callers that create each id once see no difference.

@@ -1,6 +1,8 @@
 /*
  * Keeps a keyed list of Actor locations, two per-key tile maps and one current location. The
  * create methods put a new Actor into locationList under its id and move the scaled locationCount.
+ * An id holds at most one actor: creating a location under an id already in use first removes the
+ * earlier actor the same way removeLocation does, so the count always matches the list.
  * removeLocation and its siblings take it back out and also drop the tile entries stored under the
  * actor's scaled id. Tile lookups return the per-key override from tileTypes or tileObjects and
  * otherwise fall back to defaults that reset restores. reset and clearAll empty everything, then
@@ -31,8 +33,8 @@
 	 */
 	CacheMode defaultTileType;
 	/**
-	 * Holds every added actor keyed by its id, with the current location under key -1; iteration
-	 * and the index lookups both read it.
+	 * Holds every live actor keyed by its id, at most one per id, with the current location under
+	 * key -1; iteration and the index lookups both read it.
 	 */
 	final LinkedList2 locationList;
 	/**
@@ -60,7 +62,9 @@
 	Actor createCurrentLocation(int width, int height, int planes, byte arg3) {
 		try {
 			// Creates the actor with id -1 and LocationKind.DEFAULT, so it is filed under key -1
-			// and counted like any other location, then records it as current.
+			// and counted like any other location, then records it as current. An earlier current
+			// location under key -1 is removed first, so calling this again replaces it rather
+			// than leaving a stale actor in the list.
 			currentLocation = createLocation(this, -1, width, height, planes, LocationKind.DEFAULT, (byte) 101);
 			return currentLocation;
 		} catch (RuntimeException e) {
@@ -74,12 +78,11 @@
 			return manager.createLocationInternal(id, id, id, id, kind, arg6);
 		} else {
 			try {
-				// Builds the actor, files it under id in locationList and moves the scaled count;
-				// every create path repeats these three steps.
+				// Builds the actor, then hands it to fileLocation, which replaces any actor already
+				// under id, files the new one and moves the scaled count; every create path ends
+				// there.
 				Actor location = new Actor(id, width, height, planes, kind);
-				LinkedList2.put(manager.locationList, location, id);
-				manager.locationCount -= 731746905;
-				return location;
+				return manager.fileLocation(location, id);
 			} catch (RuntimeException e) {
 				throw ErrorWrapper.wrap(e, "cw.ab(" + ')');
 			}
@@ -264,7 +267,8 @@
 	}
 
 	Actor createCurrent(int width, int height, int planes) {
-		// Same as createCurrentLocation without the error wrapping.
+		// Same as createCurrentLocation without the error wrapping, including the replacement of
+		// an earlier current location.
 		currentLocation = createLocation(this, -1, width, height, planes, LocationKind.DEFAULT, (byte) 31);
 		return currentLocation;
 	}
@@ -353,9 +357,7 @@
 	Actor addLocation(int id, int width, int height, int planes, LocationKind kind) {
 		// Same steps as createLocationInternal without the error wrapping.
 		Actor location = new Actor(id, width, height, planes, kind);
-		LinkedList2.put(locationList, location, id);
-		locationCount -= 731746905;
-		return location;
+		return fileLocation(location, id);
 	}
 
 	Actor peekCurrent() {
@@ -413,10 +415,9 @@
 			return manager.findLocationAt(id, id, id);
 		}
 
+		// Like the other create paths, an actor already filed under id is replaced.
 		Actor location = new Actor(id, width, height, planes, kind);
-		LinkedList2.put(manager.locationList, location, id);
-		manager.locationCount -= 731746905;
-		return location;
+		return manager.fileLocation(location, id);
 
 	}
 
@@ -458,7 +459,8 @@
 		if (manager == null) {
 			manager.getScene();
 		}
-		// Same creation as createCurrent, reached through a static entry point.
+		// Same creation as createCurrent, reached through a static entry point, so a second call
+		// replaces the first current location instead of stacking another one under key -1.
 		manager.currentLocation = createLocation(manager, -1, width, height, planes, LocationKind.DEFAULT, (byte) 86);
 		return manager.currentLocation;
 	}
@@ -737,14 +739,41 @@
 	Actor createLocationInternal(int id, int width, int height, int planes, LocationKind kind, byte arg5) {
 		try {
 			// Shared body of the create paths, with RuntimeException wrapped under the same tag
-			// createLocation uses.
+			// createLocation uses. Filing goes through fileLocation like every other create path.
 			Actor location = new Actor(id, width, height, planes, kind);
-			LinkedList2.put(locationList, location, id);
-			locationCount -= 731746905;
-			return location;
+			return fileLocation(location, id);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "cw.ab(" + ')');
 		}
+	}
+
+	/**
+	 * Files a freshly built actor under id and moves the scaled count, replacing any actor already
+	 * filed under the same id. The earlier actor goes through removeLocation, so despawn callbacks
+	 * see it, the tile entries stored under its scaled id are dropped, it is unlinked and disposed,
+	 * and the count is given back before the new actor is counted. The list therefore holds at most
+	 * one actor per id, and the count always reads the number of live entries.
+	 *
+	 * If the replaced actor is the current location, currentLocation moves to the new actor so that
+	 * it never points at a disposed actor and reset and clearAll re-add a live one. Tile overrides
+	 * stored for the earlier actor do not carry over, just as they do not outlive a removal.
+	 */
+	Actor fileLocation(Actor location, int id) {
+		// The lookup uses the same raw id as the put below and as getLocationByIndex; an unused id
+		// yields null and nothing is removed.
+		Actor previous = (Actor) locationList.get(id);
+		if (null != previous) {
+			// Removed before the put, so the key is free and the count adjustment for the earlier
+			// actor lands before the subtraction for the new one.
+			removeLocation(previous, 2064595887);
+			if (previous == currentLocation) {
+				currentLocation = location;
+			}
+		}
+
+		LinkedList2.put(locationList, location, id);
+		locationCount -= 731746905;
+		return location;
 	}
 
 	public Actor getLocationByIdx(int id) {
